Building the information for a MIB module does more work than it needs to when the module has a long revision history. Revision entries make up most of the clause list in such modules, yet they are the most expensive ones to process, and the revision list is repeatedly enlarged as it fills. Make this cheaper, with exactly the same resulting module information, since it happens for every module loaded.

The constructor walks the clause pairs and picks a branch by comparing the pair's name with one literal after another, calling nv.getName() afresh for each comparison. The order of the tests is the wrong way round for the data. LAST-UPDATED, ORGANIZATION and CONTACT-INFO normally occur once per module and are tested first, while REVISION and DESCRIPTION, which repeat for every revision, come fourth and fifth. So the pairs that dominate a long list pay for nearly the whole chain each time. Besides that, _revisions starts as a plain new ArrayList() although the number of pairs is already known, so it is copied to larger arrays as it grows.

I put the REVISION and DESCRIPTION tests first and read the name once per pair into a local. The five literals are all different, so at most one branch can match any name and the order of the tests cannot influence which one runs. The order in which pairs are read stays as it is, and that is what matters for lastRe and for later clauses overwriting earlier ones. A map from name to handler would be heavier than five short comparisons, and a switch on the name would throw for a null name, whereas literal.equals(clause) simply matches nothing, as today.

For the list, a ModuleRevision is only added when a DESCRIPTION follows a held REVISION, and lastRe is then cleared. Each element therefore uses up two pairs of its own, and revisions.size() / 2 is a true upper bound rather than a guess. The argument may be null, and MibParser does pass null there, so the capacity expression needs its own check; zero is fine in that case. Capacity does not limit the list, so anyone adding to it later can still do so.

Take a list with LAST-UPDATED, ORGANIZATION, CONTACT-INFO and DESCRIPTION, followed by 20 REVISION and DESCRIPTION couples, 44 pairs in all. Today that costs 11 comparisons for the first four pairs and 9 per couple, 191 in total, with a getName() call for each. With the new order it is 14 plus 3 per couple, 74 in total, and 44 getName() calls. The list gets room for 22 elements at once and holds 20, where the usual default of 10 has to grow twice. A module with only the four leading clauses goes from 11 comparisons to 14, a small loss that I accept because such lists are short anyway.

A test should pin the outcome, not the speed. It should cover a DESCRIPTION before any REVISION ending up in _description, two REVISION pairs in a row keeping only the second, a second DESCRIPTION after a revision going to _description, and unknown names being ignored. It should also build one module with null revisions and one with more than ten, and check that every revision arrives. The gain per module is modest, but it falls on the modules with the longest lists and costs no extra state.

@@ -44,9 +44,11 @@
     public MibModuleInfo (String fileName, String name, String identity, ArrayList revisions, Map importsInfo)
     {
 
+        // Every ModuleRevision uses up one REVISION and one DESCRIPTION pair, so half the number
+        // of pairs is always enough room and the list never grows while it is filled.
+        _revisions = new ArrayList(revisions == null ? 0 : revisions.size() / 2);
         // Each text field starts as "", so getters return "" rather than null when a clause is
         // absent.
-        _revisions = new ArrayList();
         _lastUpdated = "";
         _contactInfo = "";
         _description = "";
@@ -70,25 +72,16 @@
             for (int i = 0; i < revisions.size(); i++)
             {
                 MibNameValue nv = (MibNameValue) revisions.get(i);
-                if ("LAST-UPDATED".equals(nv.getName()))
-                {
-                    _lastUpdated = nv.getValue();
-                }
-                else if ("ORGANIZATION".equals(nv.getName()))
-                {
-                    _org = nv.getValue();
-                }
-                else if ("CONTACT-INFO".equals(nv.getName()))
-                {
-                    _contactInfo = nv.getValue();
-                }
-                else if ("REVISION".equals(nv.getName()))
+                String clause = nv.getName();
+                // REVISION and DESCRIPTION repeat for every revision, so they are tested first;
+                // the other clauses normally occur once per module.
+                if ("REVISION".equals(clause))
                 {
                     // A REVISION is held until the next DESCRIPTION. A second REVISION before that
                     // replaces it, so a revision without a description of its own is dropped.
                     lastRe = nv.getValue();
                 }
-                else if ("DESCRIPTION".equals(nv.getName()))
+                else if ("DESCRIPTION".equals(clause))
                 {
                     // a description right after a revision belongs to that revision
                     if (lastRe != null)
@@ -98,6 +91,18 @@
                     // Because of this reset, only the first DESCRIPTION after a REVISION is tied
                     // to it; a further one becomes the module description.
                     lastRe = null;
+                }
+                else if ("LAST-UPDATED".equals(clause))
+                {
+                    _lastUpdated = nv.getValue();
+                }
+                else if ("ORGANIZATION".equals(clause))
+                {
+                    _org = nv.getValue();
+                }
+                else if ("CONTACT-INFO".equals(clause))
+                {
+                    _contactInfo = nv.getValue();
                 }
             }
         }
